Starting playback is split between two classes. Player copies its request into the loader controller's public fields, sets the pending flag itself, and then picks and builds the category, channel or VOD item loader by hand. The controller separately builds a VOD item loader with the same account and broadcaster ids once the newest episode is known. The choice of the first loader should belong to the controller, behind one call that takes the item id and the two request kinds. The existing fields must keep working for code that still uses them.

The controller is meant to own the loading flow for the player, but today it owns only the second half. Its class comment says so: Player fills the flags and starts the first loader itself. In practice Player reads its own item id, copies lastEpisode and isChannel into the controller, sets pendingLastEpisode from loadLastEpisode, and then runs the three-way choice. For a last episode it builds an APCategoryLoader, for a channel an APChannelLoader, and otherwise an APVodItemLoader. Each time it passes the controller's accountId and broadcasterId back into the constructor. Inside the controller, onTaskComplete builds another APVodItemLoader from the same ids for the newest episode. So the rule for which loader answers which request sits outside the class that interprets the answers, and the VOD item loader is built in two places.

The weak point is how tightly the pending flag is coupled to the dispatch. onTaskComplete casts the model to APCategory only because pendingLastEpisode is true. Whoever starts a category load must set that flag first, before loadBean runs, and that obligation now lives in another class. If the two drift apart, for example if a category load starts without the flag, a category reaches the player's VOD callback as a bad cast.

I want one public entry point on the controller that takes the item id, whether the last episode is wanted, and whether it is a channel. It records the flags in the existing public fields, arms pendingLastEpisode, and starts the matching loader. It checks in the same order Player uses now: last episode first, then channel, then a plain VOD item. A request marked as both last episode and channel therefore still loads the category. I also want a private helper that builds and starts the VOD item loader from an id. The entry point uses it for the plain VOD case, and onTaskComplete uses it for the newest episode, so the VOD loader is built in one place.

I considered having the controller read the request straight from the player, since it already holds the player reference. But the fields Player reads are probably not public, and this class sits in another package. Passing the three values as arguments avoids that dependency and keeps the method easy to call from a test. I also considered dropping the public flags and loader fields now that the controller sets them itself. Player still writes and reads them directly, though, so they stay public and keep their names. The new call is an addition, and Player can switch to it whenever convenient. The old hand-written path keeps compiling and behaving as it does today.

The helper takes a String id. Player passes its vodItemId as a String to the same constructor position. The newest item's getId() already goes into that position today, so it is probably a String too. The pending flag is set before any loader starts, exactly as Player does now. That matters if a loader ever calls back synchronously: by the time onTaskComplete runs, the flag must already say whether a category is coming.

Here are two examples. With item id "123", last episode requested and channel false, the present code needs Player to set pendingLastEpisode to true and build a category loader for "123". The new call does the same, and the controller's fields read loadLastEpisode true, isChannel false, pendingLastEpisode true. When the category arrives with a newest item whose id is "456", the flag is cleared and the helper starts a VOD item loader for "456", as the inline code does now. With item id "77", no last episode and no channel, the present Player builds a VOD item loader for "77". The new call leaves pendingLastEpisode false and reaches the same loader through the helper, so the loaded item still goes to onVodItemLoaded.

The class comment has to change, because Player no longer needs to fill the flags and start a loader itself. It should describe the entry point and mention that the fields are still there. getNewestItem, the error path and the callback into the player are untouched.

A test should check the fields and the loader each combination of flags produces: category only when the last episode is wanted, even when the channel flag is also set; channel otherwise; VOD item when neither flag is set. It should also check that pendingLastEpisode is true only in the category case, so that a category result still goes on to load its newest item.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Listens to the loader Player.onCreate picks: a category (for the newest episode of a show), a
- * channel or a VOD item. Player fills the flags and starts the first loader itself.
+ * Loads what Player asked for: a category (for the newest episode of a show), a channel or a VOD
+ * item, and listens to that loader. {@link #load(String, boolean, boolean)} fills the flags and
+ * starts the first loader; the fields stay public for code that still sets them itself.
  */
 public class PlayerLoaderController implements AsyncTaskListener<APModel> {
 
@@ -40,6 +41,25 @@
 		this.broadcasterId = AppData.getProperty("broadcasterId");
 	}
 
+	/**
+	 * Records the request and starts its first loader: the category when the last episode is
+	 * wanted, otherwise the channel, otherwise the VOD item itself.
+	 */
+	public void load(String itemId, boolean lastEpisode, boolean channel) {
+		loadLastEpisode = lastEpisode;
+		isChannel = channel;
+		pendingLastEpisode = loadLastEpisode;
+		if (loadLastEpisode) {
+			categoryLoader = new APCategoryLoader(this, itemId, accountId, broadcasterId);
+			categoryLoader.loadBean();
+		} else if (isChannel) {
+			channelLoader = new APChannelLoader(this, itemId, accountId, broadcasterId);
+			channelLoader.loadBean();
+		} else {
+			loadVodItem(itemId);
+		}
+	}
+
 	@Override
 	public void onTaskStart() {
 	}
@@ -58,8 +78,7 @@
 				finishWithLoadError();
 				return;
 			}
-			vodItemLoader = new APVodItemLoader(this, newest.getId(), accountId, broadcasterId);
-			vodItemLoader.loadBean();
+			loadVodItem(newest.getId());
 		} else {
 			player.onVodItemLoaded((APVodItem) model);
 		}
@@ -73,6 +92,11 @@
 	private void finishWithLoadError() {
 		player.setResult(Player.RESULT_CODE_LOAD_ERROR);
 		player.finish();
+	}
+
+	private void loadVodItem(String itemId) {
+		vodItemLoader = new APVodItemLoader(this, itemId, accountId, broadcasterId);
+		vodItemLoader.loadBean();
 	}
 
 	/**
